The rule for which row of the photo grid is the add button is worked out separately when rows are bound, counted and clicked, and binding also repeats the scale type call in each branch. These copies have to agree, or a row could look like the add button and act like a photo. State the rule once and simplify binding, with no change in what users see or what taps do.

The add button sits right after the last photo, and the present code spells that out three times. onBindViewHolder compares position with photos.size(), the click listener compares the index from the tag with photos.size(), and getItemCount returns photos.size() + 1 with a comment explaining the extra row. All three agree today, so nothing misbehaves. The weakness is that they are one decision written as three expressions: anyone who moves the add button or hides it has to find each one, and missing the one in onClick would give a row that draws the add icon but calls onPhotoClick.

I want a single private method that returns the add slot's position, with the other places asking it. A boolean check taking a position would serve binding and clicking, but getItemCount would still carry its own arithmetic. Returning the position covers all three, since the count is that position plus one. A separate view type for the add row is the other obvious route, but both kinds of row use the same holder and thumbnail view here, so it would add machinery without simplifying anything.

Binding has a smaller repetition of its own: each branch calls setScaleType, differing only in the value. I can decide once whether the row is the add slot, set the scale type from that, and leave the branches to choose the image alone. The call must still happen on every bind, because a recycled view may carry FIT_XY from the add slot or CENTER_CROP from a photo. For the add slot the scale type is now set before the image resource instead of after it; both are plain settings on the same ImageView within one bind, so the final state is the same. The comment that speaks of setting it on both paths has to be reworded, as does the one about the +1.

With three photos, the present lines give a count of 4, bind position 3 with the add icon and FIT_XY, and bind position 1 with CENTER_CROP and the photo at index 1; a tap on tag 3 calls onAddClick and a tap on tag 1 calls onPhotoClick. The new lines compute an add slot position of 3 and reach the same results. With no photos, the add slot position is 0 and the count is 1, so the only row is still the add button. The method has to read photos.size() on each call and not keep a stored number, because PhotoCellView supplies the list through setPhotos after construction, and a saved position would go stale.

A test should pin down the count for an empty list and for a few photos, the scale type when one holder is bound as the add slot and then as a photo and back again, and which callback fires for the last row and for the row before it. The method stays private and no public signature changes, so PhotoCellView needs no adjustment.

@@ -93,16 +93,16 @@
 
     @Override
     public void onBindViewHolder(PhotoGridHolder holder, int position) {
-        // Only the last position, photos.size(), is the add slot. It uses FIT_XY while photos use
-        // CENTER_CROP, so the scale type is set on both paths for recycled views.
-        if (position == photos.size()) {
+        // The add slot uses FIT_XY while photos use CENTER_CROP, so the scale type is set on every
+        // bind for recycled views.
+        boolean addSlot = position == getAddSlotPosition();
+        holder.thumbnail.setScaleType(
+                addSlot ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        if (addSlot) {
             // 最后一个位置显示添加按钮
             holder.thumbnail.setImageResource(R.drawable.ic_add_picture_adjunct_cell_view);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapProvider provider = photos.get(position);
-            loadThumbnail(holder, provider);
+            loadThumbnail(holder, photos.get(position));
         }
         holder.itemView.setTag(position);
     }
@@ -147,8 +147,17 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add slot, so an empty list shows only the add button.
-        return photos.size() + 1;
+        // The add slot is the last row, so an empty list shows only the add button.
+        return getAddSlotPosition() + 1;
+    }
+
+    /**
+     * 获取添加按钮所在的位置
+     */
+    private int getAddSlotPosition() {
+        // The add slot directly follows the last photo. Binding, counting and click routing all
+        // rely on this one definition.
+        return photos.size();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,7 +165,7 @@
         public void onClick(View v) {
             int index = (int) v.getTag();
             // No index is passed to the listener; only the add slot and a photo are told apart.
-            if (index == photos.size()) {
+            if (index == getAddSlotPosition()) {
                 actionListener.onAddClick();
             } else {
                 actionListener.onPhotoClick();
